When the item_agent_exchange layout and the binding drift apart, for example when a child view's class is changed in the XML but not here, bind fails with a bare ClassCastException. That exception does not say which id was involved, and the same goes for a layout root of the wrong class. A missing view, by contrast, is reported by its id name. A wrong-class view should be just as easy to trace. Its failure should name the id, the class the binding expects and the class actually found. It should still be a ClassCastException so any existing handling keeps working.

bind walks the five ids in a fixed order and assigns each lookup straight to a typed local, for example a BLTextView for mPrice. The comment above the first lookup says it plainly: a view found under the id but of another class fails the assignment with ClassCastException rather than taking the missing-id path. That exception comes from the runtime cast. Its message mentions the two classes but not the id, and nothing in bind adds the id to it. The missing-view path is friendlier. It resolves the id through getResourceName and throws "Missing required view with ID: " followed by that name. The final step has the same weakness as the lookups: rootView is cast to BLConstraintLayout with no check, so a layout whose root has changed class fails without context.

The gap matters because this layout mixes several look-alike widget classes. There are two BLConstraintLayouts, one as the root and one as mLayout, plus a BLTextView and an AppCompatTextView. Swapping one of them in the XML is an easy slip. When it happens, the stack trace says only that some class could not be cast, and whoever reads it has to work out which of the five lookups threw.

I want each lookup to check the found view against the expected class. I will do that in one small private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as today. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the expected class name and the found class name. Before the constructor call, the root gets an explicit instanceof check that throws a ClassCastException with both class names. The root may carry no id, so its message does not try to resolve one.

I keep ClassCastException instead of moving to NullPointerException or IllegalStateException. The missing-view path must stay a NullPointerException with its current text. A wrong class is a different failure. Anything that catches ClassCastException around bind today keeps catching it, and only the message gets richer. I also considered folding a wrong class into the missing-id path. That would misreport a view that is present as absent, so I reject it.

Order does not change. The ids are still tried in the same sequence, each id variable is still written before its lookup, and the root check still runs after all five lookups have succeeded. Take a layout where mIcon has the wrong class and mPrice is missing. Today it throws ClassCastException at mIcon, and after the change it still throws ClassCastException at mIcon, just with the id in the message. A layout with only missing views produces exactly the NullPointerException text it does now. The happy path builds the same binding from the same views, and type.cast on a matching view is a no-op.

A concrete case: say mPrice is declared as a plain android.widget.TextView in the XML. Today bind throws ClassCastException from the assignment, and its message names TextView and BLTextView but no id. With the change, the message reads "Wrong view type for ID: " followed by the resource name of mPrice, probably in the package:id/mPrice form that getResourceName returns. It then adds ": expected com.noober.background.view.BLTextView but found android.widget.TextView". For a root that is a plain FrameLayout, the message becomes "Wrong root view type: expected com.noober.background.view.BLConstraintLayout but found android.widget.FrameLayout".

Some comments need updating. The comment above the first lookup would become false, so it now describes the new reporting. The comment above the root cast now states that a wrong root is reported by class name. The file header gains a sentence about both wrong-class cases. The ViewBindings import stays, now used only inside the helper, and no new import is needed. getBinding in the exchange fragment probably reaches bind, and it keeps receiving the same binding.

A test should inflate a layout variant where one child has a sibling class and assert that bind throws ClassCastException with a message containing the id name and both class names. It should also pin a wrong-class root, and confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the item_agent_exchange layout: a BLConstraintLayout root and five named child views. Both
  * inflate overloads end in bind on the inflated root. bind searches below that root for each id in
  * turn and builds the binding only when all five are found; otherwise it throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A child view found under its id but of the
+ * wrong class, or a root of the wrong class, is reported as ClassCastException naming the expected
+ * and the found class, and for a child view also the id.
  */
 package app.ui.binding;
 
@@ -92,38 +94,42 @@
     // mPrice absent, mIcon is reported, because it is checked first.
     missingId: {
       id = R.id.mDiamond;
-      // A view found under this id but of another class fails the assignment with
-      // ClassCastException rather than taking the missing-id path.
-      AppCompatTextView mDiamond = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another class is not taken as missing: the lookup
+      // throws ClassCastException naming the id, the expected class and the found class.
+      AppCompatTextView mDiamond = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (mDiamond == null) {
         break missingId;
       }
 
       id = R.id.mIcon;
-      PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
+      PiuImageView mIcon = findChildViewOfType(rootView, id, PiuImageView.class);
       if (mIcon == null) {
         break missingId;
       }
 
       id = R.id.mLayout;
-      BLConstraintLayout mLayout = ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout mLayout = findChildViewOfType(rootView, id, BLConstraintLayout.class);
       if (mLayout == null) {
         break missingId;
       }
 
       id = R.id.mPrice;
-      BLTextView mPrice = ViewBindings.findChildViewById(rootView, id);
+      BLTextView mPrice = findChildViewOfType(rootView, id, BLTextView.class);
       if (mPrice == null) {
         break missingId;
       }
 
       id = R.id.mPriceLayout;
-      BLLinearLayout mPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout mPriceLayout = findChildViewOfType(rootView, id, BLLinearLayout.class);
       if (mPriceLayout == null) {
         break missingId;
       }
 
-      // The layout root must be a BLConstraintLayout for this cast.
+      // The layout root must be a BLConstraintLayout; any other root is reported by class name.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + BLConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemAgentExchangeBinding((BLConstraintLayout) rootView, mDiamond, mIcon, mLayout,
           mPrice, mPriceLayout);
     }
@@ -132,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing is found, so the caller can take the
+   * missing-id path; throws ClassCastException naming the id when the found view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
